Matrix3 can build and combine transforms, but it cannot undo one. Text extraction composes text, rise and CTM matrices to move glyph positions into user or device space. Going the other way, from a point on the page back into a text or font coordinate system, needs the inverse matrix. Today every caller would have to write that by hand from the raw values array. The class should be able to report whether a matrix can be undone and produce its inverse. A matrix that cannot be inverted should be reported clearly rather than filled with infinities or NaN.

Today Matrix3 stores a row-major 3x3 float array. It offers the identity, a six-slot affine constructor, a translation-only constructor and multiply, which returns this times right as a fresh matrix. Vector3.transform multiplies a row vector by the matrix, so the third row carries the translation. Everything in the class composes forward. Nothing reverses a transform, although mapping a device or user-space point back through a CTM or a text matrix is a routine need in text extraction. Without help, a caller would have to pull the nine floats out of values and work out the inverse by hand.

I want two public methods. The first, determinant, returns the determinant of the full 3x3 matrix. The second, inverse, returns a new Matrix3 that undoes this one and leaves the receiver untouched, the same way multiply leaves its operands unchanged. I keep determinant separate because it lets a caller check whether a matrix can be inverted before asking for the inverse. The inverse needs it anyway.

I could write an affine-only inverse that trusts slots 2 and 5 to be 0 and slot 8 to be 1, as the two short constructors leave them. It would be a little cheaper, but values is a public final array, so nothing stops a caller from writing into those slots. Multiply also handles all nine cells. So I use the general adjugate form: each result cell is the matching cofactor of the transposed matrix, divided by the determinant. For an affine matrix it gives exactly the affine inverse, and for anything else it is still correct. The determinant is expanded along the first row: v0(v4v8 − v5v7) − v1(v3v8 − v5v6) + v2(v3v7 − v4v6).

The singular case needs a decision. A determinant of exactly 0 would turn division into infinities and NaN. The same happens when a NaN or infinity is already in the matrix, and that result would then spread silently through later multiplications. I throw an ArithmeticException with a short message whenever the determinant is zero or not finite. An exception fits a division that cannot be done. The class has no other error reporting to copy, and returning null would push a check onto every caller. I do not add a tolerance for nearly singular matrices, because any threshold I picked would be arbitrary. A tiny but nonzero determinant gives large yet finite values, which is still the mathematically correct answer for that input.

There is a subtle point with signed zeros. The equals javadoc says comparison goes through Arrays.equals, so 0.0 and -0.0 differ. When the determinant is negative, as with a mirroring matrix, a zero cofactor divided by it becomes -0.0. The inverse would then fail to equal a matrix built from the constructors with plain zeros. To avoid that, I add 0.0f to every quotient. That turns -0.0 into 0.0 and leaves every other value exactly as it is, so results compare sensibly with equals and hash the same.

Two worked examples. The translation Matrix3(3, 5) holds {1,0,0, 0,1,0, 3,5,1}. Today there is no way to undo it. With the new method the determinant is 1 and inverse gives {1,0,0, 0,1,0, -3,-5,1}. Multiplying the original by it gives the identity. Second, Matrix3(2, 0, 0, 2, 10, 20) scales by 2 and then shifts by (10, 20). Its determinant is 4, and the inverse is {0.5,0,0, 0,0.5,0, -5,-10,1}, which maps x to 0.5x − 5, undoing 2x + 10. The all-zero linear part, Matrix3(0, 0, 0, 0, 1, 1), has determinant 0, so inverse throws instead of returning garbage.

Nothing that exists today changes. The constructors, multiply, equals, hashCode and toString are left as they are, and so is the values field that Vector3.transform and the LineSegment stub read. Callers such as GraphicsState and TextExtractor keep compiling and behaving the same. I extend the class header comment to mention the new way back. I also add one sentence to the multiply javadoc saying that a matrix times its inverse gives the identity only up to float rounding, so nobody expects exact equality from that product.

Tests should pin down several things. The translation and scale examples above should give exactly the listed arrays, and equals should work here thanks to the zero normalisation. A mirroring matrix such as Matrix3(-1, 0, 0, 1, 0, 0) should produce an inverse equal to itself, with no -0.0 cells. determinant should return the expected values: 1 for the identity, 4 for the scale example and -1 for the mirror. inverse should throw ArithmeticException for a zero determinant and for a matrix holding NaN. A general non-affine matrix, multiplied by its inverse, should give the identity within a small tolerance. That checks the cofactor signs in slots 2 and 5, which affine inputs never exercise.

Float precision is the one remaining limit. I keep the arithmetic in float to match multiply and the rest of the class. For the well-conditioned matrices that come out of PDF content streams, that is accurate enough for mapping positions back into text space.

@@ -2,7 +2,8 @@
  * A 3x3 float matrix stored row-major in a nine-element array, starting as the identity. The two
  * shorter constructors start from the identity and set only slots 0, 1, 3 and 4 (the linear part)
  * and slots 6 and 7 (the translation). Slots 2, 5 and 8 stay 0, 0 and 1. Vector3.transform
- * multiplies a row vector by this matrix, so row 3 acts as the translation.
+ * multiplies a row vector by this matrix, so row 3 acts as the translation. inverse undoes such a
+ * transform, for example to map a point on the page back into text space.
  */
 package app.pdf.text;
 
@@ -35,8 +36,20 @@
     }
 
     /**
+     * Returns the determinant of the full 3x3 matrix, expanded along the first row. A matrix can
+     * be inverted only when this is nonzero and finite.
+     */
+    public float determinant() {
+        float[] v = this.values;
+        return ((v[0] * ((v[4] * v[8]) - (v[5] * v[7])))
+                - (v[1] * ((v[3] * v[8]) - (v[5] * v[6]))))
+                + (v[2] * ((v[3] * v[7]) - (v[4] * v[6])));
+    }
+
+    /**
      * Returns this times right as a new matrix and leaves both operands unchanged. Each result
      * cell is a row of this dotted with a column of right, so the order of the operands matters.
+     * A matrix multiplied by its inverse gives the identity only up to float rounding.
      */
     public Matrix3 multiply(Matrix3 right) {
         float[] left = this.values;
@@ -52,6 +65,35 @@
         res[6] = (left[6] * r[0]) + (left[7] * r[3]) + (left[8] * r[6]);
         res[7] = (left[6] * r[1]) + (left[7] * r[4]) + (left[8] * r[7]);
         res[8] = (left[6] * r[2]) + (left[7] * r[5]) + (left[8] * r[8]);
+        return resMat;
+    }
+
+    /**
+     * Returns the inverse of this matrix as a new matrix and leaves this one unchanged. For
+     * example, the inverse of Matrix3(3, 5) has values {1,0,0, 0,1,0, -3,-5,1}. Throws
+     * ArithmeticException when the determinant is zero or not finite.
+     */
+    public Matrix3 inverse() {
+        float det = determinant();
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            throw new ArithmeticException("matrix is not invertible");
+        }
+        float[] v = this.values;
+        Matrix3 resMat = new Matrix3();
+        float[] res = resMat.values;
+        res[0] = (v[4] * v[8]) - (v[5] * v[7]);
+        res[1] = (v[2] * v[7]) - (v[1] * v[8]);
+        res[2] = (v[1] * v[5]) - (v[2] * v[4]);
+        res[3] = (v[5] * v[6]) - (v[3] * v[8]);
+        res[4] = (v[0] * v[8]) - (v[2] * v[6]);
+        res[5] = (v[2] * v[3]) - (v[0] * v[5]);
+        res[6] = (v[3] * v[7]) - (v[4] * v[6]);
+        res[7] = (v[1] * v[6]) - (v[0] * v[7]);
+        res[8] = (v[0] * v[4]) - (v[1] * v[3]);
+        for (int i = 0; i < res.length; i++) {
+            // Adding 0.0f turns -0.0 into 0.0, so equals matches matrices built with plain zeros.
+            res[i] = (res[i] / det) + 0.0f;
+        }
         return resMat;
     }
 
